When a category badge shows the wrong card, there is nothing in the log to explain why. The selection flag survives recycling, so a holder can paint a new category as selected because of an earlier one. A null title fails deep inside bind with no hint of which row caused it. A layout without the expected views fails in the constructor without naming the missing view. I'd like binding to leave useful traces: an always-on warning or error for these faults, and optional per-bind detail for debugging. What each row looks like must not change.

bind tags the row with its category and chooses the card background. A title of exactly one space gives a transparent background. Otherwise the `selected` flag picks `card_category` or `card_category_inverted`. bind then sets the text and installs the click listener. The field comment says bind never resets `selected`, so a recycled holder keeps it across categories. The constructor looks up `badge_category_container` and `onboarding_badge_category` and uses both right away. Nothing in the class writes to the log. When a badge looks wrong, I cannot tell which branch ran or why.

The clearest gap is the carried-over selection. bind overwrites the tag with `itemView.setTag(category)`, so the tag still holds the previous category just before that call. If I read it first, I can tell when a holder with `selected` true is about to paint a different category. That is exactly the stale state the field comment warns about. It deserves a `Log.w`, because it is a likely cause of visible bugs and it is rare. I compare by identity. Rebinding the same object, for example after a change notification, stays quiet. A distinct but equal Dislike would still warn, which I accept because that is still a rebind with inherited state. I considered resetting `selected` in bind instead, but that changes behaviour that the adapter and the click listener probably rely on. This task is only about making the state visible.

The second gap is the null title. The comment already says the title must not be null, because `equalsIgnoreCase` is called on it. I keep that call and its failure exactly as they are. I only add a `Log.e` that names the adapter position before the call throws. I also hoist the comparison into a local `transparent`. The debug line and the branch then read the same value, and `getTitle()` is evaluated once for the decision. The comment above it gets a short clause saying the null case is logged first, so it stays accurate.

The third gap is in the constructor. If `item_category` ever lacks one of the two ids, `findViewById` returns null. The first statement that uses the missing view then throws with no mention of which view is missing. I add one `Log.e` per missing id, naming it. The constructor still fails in the same place, so nothing changes for callers. The adapter builds holders with `new CategoryHolder(parent, listener)` and calls `holder.bind(categories.get(position))`, so neither signature moves.

Per-bind detail would be noisy in a scrolling list. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so it costs only a check. The line reports position, title, `selected` and `transparent`. A short private static `describe` renders a tag as the quoted title when it is a Dislike, and as `String.valueOf` otherwise. That way a foreign tag set elsewhere cannot break logging. The tag is "CategoryHolder", 14 characters, safely within the length limit that `isLoggable` enforces on older platforms. I need the `android.util.Log` import and a `TAG` constant.

Two examples. Take a fresh holder bound to a category titled " " at position 3. Today it turns transparent and logs nothing. Afterwards, the tag is null so no warning is written. With debug enabled, the log reads `bind at position 3: " " selected=false transparent=true`, and the background is unchanged. Now take a holder previously bound to "Fish" with `selected` true and rebound to "Meat" at position 5. Today it silently paints "Meat" with `card_category`. Afterwards it paints the same card and warns `bind at position 5 keeps selected=true from "Fish" for "Meat"`.

A test should pin down several things. There is no warning for the first bind, or for rebinding the same instance with `selected` true. There is one warning for a different instance. There is an error log followed by the unchanged exception for a null title. Backgrounds must match today's for both values of `selected` and for the single-space title. A Robolectric test with shadow logs could check each of these.

@@ -7,6 +7,7 @@
 package it.qualebex.qualebex.dataHolder;
 
 import it.qualebex.qualebex.utils.ViewInflater;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  */
 public class CategoryHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Log tag for binding diagnostics; per-bind detail is written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "CategoryHolder";
+
     public final LinearLayout container;
 
     public final TextView title;
@@ -43,6 +49,10 @@
         super( ViewInflater.inflate(viewGroup, R.layout.item_category, viewGroup, false ) );
         container = itemView.findViewById( R.id.badge_category_container );
         title = itemView.findViewById( R.id.onboarding_badge_category );
+        if ( container == null )
+            Log.e( TAG, "item_category has no view with id badge_category_container" );
+        if ( title == null )
+            Log.e( TAG, "item_category has no view with id onboarding_badge_category" );
         // The text colour is set once here, not in bind; bind restores the card background of the selection.
         container.setBackground( ContextCompat.getDrawable( itemView.getContext(), R.drawable.card_category_inverted ) );
         title.setTextColor( ContextCompat.getColor( itemView.getContext(), R.color.onboarding_category_text_color ) );
@@ -51,14 +61,35 @@
 
     public void bind( final Dislike category )
     {
+        final Object previous = itemView.getTag();
+        // selected is not reset here, so a recycled holder may carry it over to another category.
+        if ( selected && previous != null && previous != category )
+            Log.w( TAG, "bind at position " + getAdapterPosition() + " keeps selected=true from "
+                    + describe( previous ) + " for " + describe( category ) );
         itemView.setTag(category);
         // A title of exactly one space makes the card transparent. The title must not be null,
-        // since the comparison is called on it.
-        if ( category.getTitle().equalsIgnoreCase(" ") )
+        // since the comparison is called on it; a null title is logged before that call fails.
+        if ( category.getTitle() == null )
+            Log.e( TAG, "bind at position " + getAdapterPosition() + " got a category with a null title" );
+        final boolean transparent = category.getTitle().equalsIgnoreCase(" ");
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, "bind at position " + getAdapterPosition() + ": " + describe( category )
+                    + " selected=" + selected + " transparent=" + transparent );
+        if ( transparent )
             container.setBackgroundColor( ContextCompat.getColor( itemView.getContext(), android.R.color.transparent ) );
         else
             container.setBackground( ContextCompat.getDrawable( itemView.getContext(), selected ? R.drawable.card_category : R.drawable.card_category_inverted ) );
         title.setText( category.getTitle() );
         itemView.setOnClickListener( new CategoryClickListener( this, category, 0 ) );
     }
+
+    /**
+     * Short form of a row tag for the log: the quoted title of a Dislike, otherwise the tag's own text.
+     */
+    private static String describe( final Object tag )
+    {
+        if ( tag instanceof Dislike )
+            return "\"" + ( (Dislike) tag ).getTitle() + "\"";
+        return String.valueOf( tag );
+    }
 }
